The member list controller receives the talk's total member count with every page, yet uses it only to detect the last page. A screen therefore cannot show "18 members" until everything has been paged in. Make the latest total readable from the controller, distinguish "not known yet" from zero, let one observer hear when it changes, and let the screen account for a member it has just removed.

Each successful page response carries `membersCnt`, which the controller reads into the local `totalCnt`. That value is only compared with `o.offset + o.limit` to recognise the last page, and then it goes out of scope. The screen can count the rows it has loaded so far, but that number is the paging progress, not the size of the talk. The information already arrives, so what is missing is a place to keep it, and no extra request is needed.

I will keep the total on the controller as `membersCount`, a nullable `Int` that outside code can read but not set. Null means that no page has reported a total yet, which a default of 0 would confuse with an empty talk. Attaching the total to the returned `ControllerList` would be an alternative, but a list describes one page, while the total belongs to the talk. Next to it goes an optional `membersCountListener`, so a title can update without polling. The setter calls it only when the value differs, because otherwise every further page would announce the same number.

Take a talk with `membersCnt` 18 and a limit of 10. At offset 0 the comparison is 10 >= 18, which is false, and at offset 10 it is 20 >= 18, which marks the last page. Today the 18 is lost after both responses. With the change, the first response sets `membersCount` to 18 and calls the listener with 18. The second response assigns 18 again and the listener stays quiet. The last-page comparison keeps its operands and its result.

Removal needs its own step. `TalkMemberView` calls `delete` on the class itself, so that call has no controller instance whose total it could lower. Once the last page is in, probably no further request corrects the number until a refresh. I therefore add `onMemberDeleted()`, which the screen can call after a successful removal: 18 becomes 17, an unknown total stays null, and the result never drops below 0. `onRefresh()` does not clear the total, so a header keeps its last number until a new response replaces it.

Loading probably runs off the main thread, so the field is `@Volatile`, and the comment on the listener says that it runs on whichever thread changes the total. A view has to switch threads itself. The decrement is not atomic against a response arriving at the same moment, but the next page or refresh sets the total again, so I accept that rather than add a lock. Existing callers need no change, since the listener starts as null. A test should pin down null before any load, a single listener call for two pages that both report 18, 17 after one removal, and an unknown total that stays null when `onMemberDeleted()` is called.

@@ -20,6 +20,29 @@
         RecyclerController<TalkMembersController.InitParam, TalkMembersController.LoadParam>(adapter) {
 
     protected var mNetworkException: LoadException? = null
+
+    /**
+     * Called with the new total whenever membersCount changes. It runs on the thread that changes
+     * the total, which for a loaded page is the thread that handles the response, and before the
+     * page reaches the adapter.
+     */
+    @Volatile
+    var membersCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Total number of members in the talk, including those not loaded yet, or null while no page
+     * has reported it.
+     */
+    @Volatile
+    var membersCount: Int? = null
+        private set(value) {
+            val changed = field != value
+            field = value
+            // Every page repeats the total, so only a different value is passed on.
+            if (changed && value != null) {
+                membersCountListener?.invoke(value)
+            }
+        }
 
     init {
         init(ip)
@@ -68,6 +91,7 @@
                         list.add(m)
                     }
                     val totalCnt = response.getInt("membersCnt")
+                    membersCount = totalCnt
                     // With offset 10, limit 10 and membersCnt 18, 20 >= 18, so isFull is set false
                     // to mark this page as the last one.
                     if (o.offset + o.limit >= totalCnt) {
@@ -82,6 +106,14 @@
         // a failed request leaves its error in mNetworkException
         if (mNetworkException != null) throw mNetworkException!!
         return list
+    }
+
+    /**
+     * To be called after a member was removed with delete, which has no controller instance to
+     * update. An unknown total stays unknown.
+     */
+    fun onMemberDeleted() {
+        membersCount = membersCount?.let { maxOf(it - 1, 0) }
     }
 
     fun onRefresh() {
